A session can only be registered or unregistered. A caller that wants to renew one has to send two separate operations and rely on nothing coming between them. Please let a single session operation renew a session by dropping the old registration and then registering again, leaving the existing codes unchanged.

Each operation carries one code, fixed at construction, and perform acts on that code alone. The class comment gives the whole repertoire: one code leads to registerSession, the other to unregisterSession, and anything else does nothing. CrossDeviceManager passes 1 or 2 with a session id, a connection and a package name, one operation per request. Renewing therefore takes two objects, and another operation on the same session could probably land between them. Keeping the pair inside one perform call removes that gap between separately sent operations.

I add a third public code, CODE_RENEW_SESSION with value 3, and give it a case that calls unregisterSession and then registerSession. Reusing both methods means the renewal gets the same input checks and wrapping that the class comment describes for both paths. A separate operation class would have to repeat all of that. Making a plain register drop the old session first would change what callers sending 1 get today, so I rule that out.

The awkward case is a first step that fails. The integer result is only logged, and nothing here says which values mean failure, so I register regardless instead of guessing. That also suits a session that was already gone. If the second step fails, the session may be left unregistered, and the caller learns of it no more than it does today. With bad inputs each path makes its own check, so the problem is probably logged twice, which I accept.

With code 3 today, perform falls to the default branch and returns silently; with the new case it unregisters and then registers using the same strings. Code 2 still only unregisters, and code 4 still does nothing. A test should pin the order of the two manager calls for 3, that registration happens whatever the first result is, and that 1 and 2 each make one call. The class comment and the field comment both limit action to two codes, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters a session with the CommonDeviceManager, chosen by the operation code
  * given at construction. perform sends CODE_REGISTER_SESSION to registerSession and
- * CODE_UNREGISTER_SESSION to unregisterSession, and does nothing for any other code. Both paths
+ * CODE_UNREGISTER_SESSION to unregisterSession, runs unregisterSession and then registerSession
+ * for CODE_RENEW_SESSION, and does nothing for any other code. Both paths
  * check the same inputs, wrap the strings in DeviceInfo2 and IdentityInfo, and only log the
  * integer result, so callers get no success or failure back.
  */
@@ -29,10 +30,16 @@
      */
     public static final int CODE_UNREGISTER_SESSION = 2;
 
+    /**
+     * Operation code - renew session: unregister it, then register it again with the same device
+     * and identity. If the second step fails, the session may be left unregistered.
+     */
+    public static final int CODE_RENEW_SESSION = 3;
+
     private static final long serialVersionUID = -1354875626466186244L;
 
     /**
-     * Fixed at construction, and only the values 1 and 2 lead to any action.
+     * Fixed at construction, and only the values 1, 2 and 3 lead to any action.
      */
     private int mOperationCode;
 
@@ -97,6 +104,12 @@
             case CODE_UNREGISTER_SESSION:
                 this.unregisterSession();
                 break;
+            case CODE_RENEW_SESSION:
+                // Registers whatever the unregister result is, since the old session may already
+                // be gone.
+                this.unregisterSession();
+                this.registerSession();
+                break;
             // Any other code is ignored without a log entry.
             default:
                 break;
